The local event cache has no size limit. Rows pile up with every logged request, and they only go when the seven-day cleanup runs or when some other code path happens to drop the earliest fifty. On a device that stays offline, or that logs heavily, the cache can grow far beyond what the app wants to keep. Host apps should be able to set a maximum number of cached rows with `setMaxCachedCount(int)`, and read it back with `getMaxCachedCount()`. Once the cap is exceeded, the oldest rows are dropped automatically. Apps that set no cap should behave exactly as they do today.

Today `addLogData` fetches a writable `DBManager`, stamps an `EventHistory` with the log string and `DeviceUtils.getNowTime()`, and calls `dbManager.add(entity)`. Nothing ever compares the number of stored rows against a bound. Rows are removed in only three ways. `deleteByIds` deletes specific ids, probably after a successful upload. `deleteDaysAgo` drops rows older than a cutoff, and the tracker entry point calls it with 7. `deleteFiftyEarliest` runs `dbManager.delete()`, which by its comment drops the fifty earliest rows, and a utility class calls it under its own conditions. None of these is tied to how large the cache has grown. A device that cannot submit for days keeps inserting, and every insert makes the table bigger until age catches up with it.

The cap belongs in this class because every insert already goes through `addLogData`. After `dbManager.add(entity)`, I check the row count against the limit and trim if needed. The existing `dbManager.delete()` already removes the oldest fifty, so trimming is a loop of that call until the count is at or under the cap. Fifty is a sensible step: it leaves slack below the cap, so the very next insert does not trigger another delete.

Counting is the costly part. The only counting tool `DBManager` offers through calls this class already makes is `queryAll()`, which loads every row. Calling it after each insert would defeat the purpose on a large cache. So I keep a `cachedCount` field, where -1 means unknown. It is filled lazily from `queryAll().size()` only when a cap is active and the count is unknown. It is incremented after each successful-looking add. It is reset to -1 by every delete path, because `deleteByIds`, `deleteDaysAgo` and `deleteFiftyEarliest` remove an unknown number of rows. The trim loop itself recounts with `queryAll().size()` after each `delete()`, so within the loop the number is always exact. If `add` silently fails, the count is briefly one too high. The worst outcome is one extra trim pass, which recounts and fixes it. Because `queryAll` is now called on the handle obtained with `true`, I am assuming, probably safely, that the writable manager also serves queries.

One alternative is to check the limit inside `deleteFiftyEarliest` callers, or to lean on the age-based cleanup with a shorter period. Neither bounds the size: age says nothing about volume. Another alternative is to enforce the cap only when `setMaxCachedCount` is called. That leaves the cache free to grow between calls. The check has to run on insert.

The cap must be opt-in. Callers today call `addLogData(requestParams)` and expect nothing to be deleted as a side effect. So `maxCachedCount` defaults to 0, and zero or a negative value means unlimited. `trimToLimit` then returns immediately, without touching `queryAll` or `cachedCount`. With no cap set, an insert does exactly what it does now, plus at most a cheap field check.

`setMaxCachedCount` also trims right away when given a positive value. A host that lowers the cap to 200 while 1,000 rows are stored should not have to wait for the next insert to shrink. `getMaxCachedCount` lets the host read back what is configured.

The counter introduces shared mutable state, and the locking has to cover it. `addLogData`, `deleteByIds` and the two query methods are `synchronized`, but `deleteDaysAgo` and `deleteFiftyEarliest` are not. If `deleteFiftyEarliest` ran concurrently with `addLogData`, the reset to -1 could land between the trim loop's recount and its comparison. So both of those methods become `synchronized` too, as do the setter and getter. `trimToLimit` is private and is only called from synchronized methods, so it needs no lock of its own. Callers of `deleteDaysAgo(7)` and `deleteFiftyEarliest()` see the same signatures and the same effect. They may only wait briefly for a concurrent insert to finish.

The trim loop must not spin forever if `delete()` removes nothing, for example on a database error. After each `delete()` I compare the fresh count with the count before it. If it did not drop, I log through `Logger.d` and break. The next insert tries again.

Two examples. With a cap of 500 and 500 rows stored, `addLogData` today leaves 501 rows. With the change, the count goes to 501, which exceeds 500. One `delete()` runs, a recount gives 451, and the loop ends. With a cap of 500, the count unknown and 620 rows stored, the first insert counts 621 via `queryAll`. That takes three `delete()` calls, giving 571, then 521, then 471. With the default cap of 0, both cases leave 501 and 621 rows, the same as today.

A test should pin down several things. With no cap, inserts never delete anything. With a cap, the row count after any insert stays at or below the cap, and the oldest rows are the ones removed. Calling `deleteByIds` or `deleteDaysAgo` forces a recount rather than trusting a stale number. A `delete()` that removes nothing ends the loop instead of hanging. Finally, setting a cap below the current size trims immediately.

@@ -18,6 +18,31 @@
 public class DBOperator {
 
 	private DBOperator() {
+	}
+
+	// 本地缓存条数上限，0或负数表示不限制
+	private int maxCachedCount = 0;
+	// 当前缓存条数，-1表示未知，需要重新统计
+	private int cachedCount = -1;
+
+	/**
+	 * 设置本地缓存的最大条数，超出后每次删除最早的50条，0或负数表示不限制.
+	 * @param maxCount
+	 *            最大条数
+	 */
+	public synchronized void setMaxCachedCount(int maxCount) {
+		this.maxCachedCount = maxCount;
+		if (maxCount > 0) {
+			DBManager dbManager = DBManager.getDBManager(LKInAppTrack.getContext(), true);
+			trimToLimit(dbManager);
+		}
+	}
+
+	/**
+	 * 获取本地缓存的最大条数，0或负数表示不限制.
+	 */
+	public synchronized int getMaxCachedCount() {
+		return maxCachedCount;
 	}
 	// 持有私有静态实例，由静态内部类实现延迟加载
 	private static final class DBOperatorHolder {
@@ -40,6 +65,10 @@
 		entity.setLogdata(logData);
 		entity.setLogtime(DeviceUtils.getNowTime());
 		dbManager.add(entity);
+		if (cachedCount >= 0) {
+			cachedCount++;
+		}
+		trimToLimit(dbManager);
 	}
 
 	/**
@@ -53,27 +82,30 @@
 		for(Integer id : list){
 			dbManager.delete(id);
 		}
+		cachedCount = -1;
 	}
 
 	/**
 	 * 删除超过指定天数的数据，不提交.
 	 */
-	public void deleteDaysAgo(int days){
+	public synchronized void deleteDaysAgo(int days){
 		DBManager dbManager = DBManager.getDBManager(LKInAppTrack.getContext(), true);
 		long nowMillis = DeviceUtils.getNowTime();
 		// The 24L literal makes the product a long so it cannot overflow an int; days = 7 gives
 		// 604,800,000 ms, and rows older than now minus that are removed.
 		long periodMillis = days * 24L * 60 * 60 * 1000;
 		dbManager.deleteByTime(nowMillis - periodMillis);
+		cachedCount = -1;
 		Logger.d("Check and delete over " + days + " days data, it doesn't submit.");
 	}
 
 	/**
 	 * 删除50条最早的记录.
 	 */
-	public void deleteFiftyEarliest() {
+	public synchronized void deleteFiftyEarliest() {
 		DBManager dbManager = DBManager.getDBManager(LKInAppTrack.getContext(), true);
 		dbManager.delete();
+		cachedCount = -1;
 	}
 
 	/**
@@ -94,4 +126,26 @@
 		return (ArrayList<EventHistory>) dbManager.queryFromId(id);
 	}
 
+	/**
+	 * 缓存超过上限时，每次删除最早的50条，直到不超过上限.
+	 * 只在同步方法中调用.
+	 */
+	private void trimToLimit(DBManager dbManager) {
+		if (maxCachedCount <= 0) {
+			return;
+		}
+		if (cachedCount < 0) {
+			cachedCount = dbManager.queryAll().size();
+		}
+		while (cachedCount > maxCachedCount) {
+			int before = cachedCount;
+			dbManager.delete();
+			cachedCount = dbManager.queryAll().size();
+			if (cachedCount >= before) {
+				Logger.d("Cache over " + maxCachedCount + " rows but nothing was deleted, stop trimming.");
+				break;
+			}
+		}
+	}
+
 }
